The ongoing call notification always shows the same line, 正在进行通话操作, whichever call is running. A screen that starts the call service has no way to say more, such as who the call is with. Let callers supply their own text line when they start the service, and let a later start with new text update the notification while the service runs. An update should not alert the user a second time. Starting without text, or with empty text, must behave as it does today, and a service recreated by the system should show the standard line.

The text of this notification is fixed at the point where it is posted. onCreate picks the channel builder or the legacy builder by Android version and hands both the same two literals, 通话操作中 as the title and 正在进行通话操作 as the content. Both builders already take title and content as parameters, so the limit is not in them. It is that startCallService() accepts nothing, and onStartCommand does nothing with the intent it receives beyond passing it to super.

The text has to travel on the start intent. A static field would be shorter, but it would tie the notification to whatever was last written in the process, and it would say nothing about which start the text belongs to. An intent extra arrives with the start it was given to, and onStartCommand is already the place that sees every start, including those sent to a service that is running.

The first notification still has to come from onCreate. On 8.0 and later the service must call startForeground soon after it is started, and onCreate does not get the intent. So I keep posting the standard line there and let onStartCommand replace it when the intent carries text. Posting again under the same id 201 replaces the notification instead of adding another. To avoid writing the version branch twice, I move it into one private method, showNotification, that takes the content, and both callbacks use it.

Posting twice has a side effect to deal with. The first start with custom text posts the standard line and then the custom one almost at once, and each post could make its own sound. Setting FLAG_ONLY_ALERT_ONCE on the notification handles this: the platform still alerts for the first post, and stays quiet when a notification that is already showing is replaced. I set it after the branch, so it covers both builders.

The shared serviceIntent needs some care, because it is built once and reused. If I wrote the extra only when there is text, a start with "Anna" followed by a plain start would still carry "Anna". So the new overload writes the extra on every start, null included, and the plain startCallService() delegates with null. Its callers compile as before and still reach the same startForegroundService or startService call.

Take startCallService("Anna") on a stopped service. Today that call does not compile, and the only start available gives 正在进行通话操作. With the change, onCreate posts that line, then onStartCommand reads "Anna" and replaces the content, with the title still 通话操作中. A following startCallService("Ben") reaches only onStartCommand and changes the content to "Ben" silently. A plain startCallService() after that carries null, so nothing is posted and "Ben" stays, just as a repeated start leaves the notification alone now.

Two edge cases remain. An empty string would leave a notification with a blank second line, so I treat it like missing text with TextUtils.isEmpty. The service is also sticky, and after a kill it may come back with a null intent, so onStartCommand has to check for that before reading the extra. In that case the standard line from onCreate stays up. I could return START_REDELIVER_INTENT to get the text back, but that would change how the service restarts for every caller, which is too much for a line of text. The comment there should mention the standard text.

A test should pin down the content under id 201 after a plain start, after a start with "Anna", after a second start with "Ben", and after a plain or empty start on top of that. It should also call onStartCommand with a null intent and expect the standard line with no exception, and check that the alert-once flag is set on both sides of the version branch.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +37,11 @@
 public class CallService extends Service implements CallListener {
 
     /**
+     * Key of the start intent's optional text line for the notification.
+     */
+    private static final String EXTRA_CONTENT = "CALL_CONTENT";
+
+    /**
      * The intent is built once and reused. stopCallService builds it when it is still null, as in
      * a process restarted with the sticky service.
      */
@@ -46,9 +52,19 @@
     private NotificationManager notificationManager;
 
     public static void startCallService() {
+        startCallService(null);
+    }
+
+    /**
+     * Starts the service with its own text line in the notification. If the service already runs,
+     * the text replaces the one showing. Null or empty text leaves the notification as it is.
+     */
+    public static void startCallService(String content) {
         if (serviceIntent == null) {
             serviceIntent = new Intent(BaseApp.getInstance().getApplicationContext(), CallService.class);
         }
+        // The intent is reused, so the extra is written on every start, even when it is null.
+        serviceIntent.putExtra(EXTRA_CONTENT, content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On 8.0+ a service started this way must call startForeground soon afterwards, and
             // onCreate does that first thing.
@@ -141,16 +157,26 @@
     public void onCreate() {
         super.onCreate();
 
+        showNotification("正在进行通话操作");
+        LogUtil.log("Call_service_create");
+    }
+
+    /**
+     * Posts the ongoing notification with the given text, or replaces the one already showing.
+     */
+    private void showNotification(String content) {
+        Notification notification;
         //8.0以上适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Id 201 differs from ForegroundService's 101, so both services can show a foreground
-            // notification at the same time.
-            startForeground(201, buildChannelNotification(this, "通话操作中", "正在进行通话操作"));
+            notification = buildChannelNotification(this, "通话操作中", content);
         } else {
-            startForeground(201, buildNotification(this, "通话操作中", "正在进行通话操作"));
-
-        }
-        LogUtil.log("Call_service_create");
+            notification = buildNotification(this, "通话操作中", content);
+        }
+        // Only the first post alerts the user; replacing the text stays silent.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // Id 201 differs from ForegroundService's 101, so both services can show a foreground
+        // notification at the same time.
+        startForeground(201, notification);
     }
 
     @Override
@@ -169,8 +195,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.log("Call_service_onStartCommand");
+        String content = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            showNotification(content);
+        }
         // The default return makes the service sticky. If the system kills it, it may be recreated
-        // with a null intent, and onCreate then posts the notification again.
+        // with a null intent, and onCreate then posts the notification again with the standard
+        // text.
         return super.onStartCommand(intent, flags, startId);
     }
 
